The coin guide page can only be driven with the mouse. Escape closes it, but no key moves to the previous page, the next page or the main menu, so readers of a multi-page guide have to aim at the small buttons for every page turn. Arrow-key page turning is wanted: Left for Back, Right for Page 3, Home for Main Menu. Holding a key down must not send a burst of page requests while the next page is opening. A short hint on the panel should tell readers that the arrow keys work.

Right now `m_7933_` recognises one key. Code 256, Escape, calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. The three buttons built in `m_7856_` (Back, Page 3 and Main Menu, with ids 0, 1 and 2) are the only way to move between guide pages. This is a reading screen with no slots and no text fields, so the keyboard is almost unused. Arrow keys are the natural way to page through a guide.

Each button lambda repeats the same pair of calls. It sends a new `ItemsPage2ButtonMessage(id, x, y, z)` through `FunnybrewingMod.PACKET_HANDLER.sendToServer`, then calls `ItemsPage2ButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The comment above them already warns that the two calls must carry the same id and coordinates. If I add keyboard shortcuts as a fourth, fifth and sixth copy of that pair, the copies can drift apart more easily. So I will move the pair into one private method, `pressButton(int buttonId)`. The buttons and the keys will both call it. A key press then has exactly the effect of a click on the matching button, because it runs the same code.

Key codes need a mapping. I will use the usual key code values for this input layer: 262 for Right, 263 for Left and 268 for Home. Escape keeps 256. I will name all four as private static constants next to the texture, so the literal 256 in `m_7933_` becomes `KEY_ESCAPE` and the new branches read clearly. A small private method, `buttonForKey`, returns 0 for Left, 1 for Right, 2 for Home and -1 for anything else. Left maps to Back and Right maps to Page 3, which matches the left-to-right order of those two buttons at x offsets -189 and -135. Home maps to Main Menu because it sends the reader back to the start.

One alternative is to find the button widgets and fire them, for example by keeping references from `m_142416_`. That would need new fields for the buttons and relies on widget press behaviour I do not otherwise touch here. Calling the shared method directly is simpler and uses only calls that the file already makes in the same way.

Key repeat is the main edge case. `m_7856_` passes true to `m_90926_`, and `m_7379_` sets it back to false when the screen closes. This probably turns on repeated key events for screens. While the screen is open, holding Right probably calls `m_7933_` many times. The page change is not instant: the server has to handle the message and open the next menu, and until then this screen is still the active one. Without a guard, holding Right for half a second could send a run of `ItemsPage2ButtonMessage(1, …)` packets and run `handleButtonAction` locally once for each.

To prevent that, I add a boolean field, `keyNavigationUsed`. The first shortcut key that maps to a button sets it and calls `pressButton`. Later shortcut presses on the same screen instance still return true, so the inherited handler does not act on them, but they send nothing. Every page opens as a new screen, so the flag does not carry over to the next page.

I am leaving the mouse buttons without this guard. If the server ever fails to change page, a reader can still click a button and try again. A stuck keyboard flag then only means the arrows stop working on that one page. Adding the guard to clicks as well would change existing behaviour that nothing here asks me to change.

Here is one input traced through the current and the new code. Key 262 with any modifiers currently passes the Escape check and goes to `super.m_7933_(262, b, c)`. For a screen whose only widgets are buttons, that probably does nothing visible. With the new code, `buttonForKey(262)` returns 1. The flag is false, so it becomes true and `pressButton(1)` sends `ItemsPage2ButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, exactly as clicking Page 3 does. A repeat of 262 that arrives before the next page opens returns true and sends nothing.

A second input is key 256. It gives the same result in both versions: `m_6915_` is called and true is returned. Keys outside the four constants, such as a letter key, fall through to `super.m_7933_` as they do today. So the inherited handling of other keys, like Tab focus movement or Enter on a focused button, stays as it is.

The hint goes in `m_7027_`. The text column runs at x -189 in steps of 9, and the last line, "That makes them shiny.", sits at y 23. I will put "Arrow keys turn pages" at y 41. That leaves an empty 9-pixel row at 32, just as the empty row between the two existing paragraphs does. It uses the same colour, -12829636, so the comment that all lines share one colour value stays true.

The panel spans y -112 to 68, so y 41 leaves room for the 9-pixel line above the Main Menu button at 68. The string is one character shorter than "That makes them shiny.", so it will fit within the panel's width if that line does. The hint names only the arrow keys. Home is an extra shortcut for readers who try it, and naming all three keys would not fit in one line of that column.

Several comments need updating. The Javadoc on `x, y, z` says they are kept only so each button can forward them. Now shortcut keys forward them too, through the shared method. The comment above the buttons in `m_7856_` says both calls must carry the same id. That is now guaranteed by `pressButton`, so it should say so and still record which id belongs to which button. The Escape comment in `m_7933_` said every other key falls through. That stops being true, so I will move the fall-through remark to the final `return super.m_7933_` and give the repeat guard its own comment.

The message class, the ids 0, 1 and 2, and the coordinates sent are unchanged, so nothing the server reads is affected. No caller elsewhere in the program refers to this screen's members beyond its constructor, so new private members cannot break anything.

A test should check that a press of 263, 262 and 268 each leads to exactly one `handleButtonAction` call, with id 0, 1 or 2 respectively, on a fresh screen. It should check that a second 262 on the same screen returns true and triggers no further call. It should check that 256 still closes the screen, and that an unrelated key such as 65 is still passed to the superclass. A rendering check can confirm that the hint appears at (-189, 41) in the existing colour.

@@ -29,10 +29,16 @@
 	private final static HashMap<String, Object> guistate = ItemsPage2Menu.guistate;
 	private final Level world;
 	/**
-	 * Copied from the menu only so each button can forward them unchanged in its message.
+	 * Copied from the menu only so each button or shortcut key can forward them unchanged in its
+	 * message.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set by the first page-turning key press so that held or repeated keys send only one message
+	 * while the next page is opening. Mouse clicks are not affected.
+	 */
+	private boolean keyNavigationUsed = false;
 
 	public ItemsPage2Screen(ItemsPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +54,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funnybrewing:textures/items_page_2.png");
+
+	// Key codes handled by m_7933_
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
 
 	/**
 	 * Draws in a fixed order: m_7333_ first, then the inherited pass, then m_7025_ last so its
@@ -81,13 +93,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key
-		if (key == 256) {
-			// Returning true keeps the inherited handler from also acting on this press; every
-			// other key falls through.
+		if (key == KEY_ESCAPE) {
+			// Returning true keeps the inherited handler from also acting on this press.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			// m_7856_ passes true to m_90926_, so a held key can arrive here again before the
+			// next page opens; only the first press on this screen acts.
+			if (!keyNavigationUsed) {
+				keyNavigationUsed = true;
+				pressButton(buttonId);
+			}
+			return true;
+		}
+		// Every other key falls through.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -112,6 +133,8 @@
 		this.f_96547_.m_92883_(poseStack, "Coins have a", -189, 5, -12829636);
 		this.f_96547_.m_92883_(poseStack, "special animation", -189, 14, -12829636);
 		this.f_96547_.m_92883_(poseStack, "That makes them shiny.", -189, 23, -12829636);
+		// One empty row again, then the keyboard hint.
+		this.f_96547_.m_92883_(poseStack, "Arrow keys turn pages", -189, 41, -12829636);
 		
 	}
 
@@ -129,21 +152,41 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Ids 0, 1 and 2 mark Back, Page 3 and Main Menu; the server message and the local
-		// handleButtonAction call must carry the same id and coordinates.
+		// Ids 0, 1 and 2 mark Back, Page 3 and Main Menu; pressButton sends the server message and
+		// runs the local handleButtonAction call with the same id and coordinates.
 		this.m_142416_(new Button(this.f_97735_ + -189, this.f_97736_ + -103, 46, 20, new TextComponent("Back"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage2ButtonMessage(0, x, y, z));
-			ItemsPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -135, this.f_97736_ + -103, 56, 20, new TextComponent("Page 3"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage2ButtonMessage(1, x, y, z));
-			ItemsPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		// Top edge at +68 is exactly the panel's bottom (-112 + 180); its centre at -135 is within
 		// a pixel of the panel's centre at -134.
 		this.m_142416_(new Button(this.f_97735_ + -171, this.f_97736_ + 68, 72, 20, new TextComponent("Main Menu"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage2ButtonMessage(2, x, y, z));
-			ItemsPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
+
+	/**
+	 * Shared by the buttons and the shortcut keys so both send the same message to the server and
+	 * run the same handler locally.
+	 */
+	private void pressButton(int buttonId) {
+		FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage2ButtonMessage(buttonId, x, y, z));
+		ItemsPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Left turns back, Right goes to Page 3 and Home returns to the Main Menu; any other key gives
+	 * -1.
+	 */
+	private static int buttonForKey(int key) {
+		if (key == KEY_LEFT)
+			return 0;
+		if (key == KEY_RIGHT)
+			return 1;
+		if (key == KEY_HOME)
+			return 2;
+		return -1;
+	}
 }
